When a car search finishes so fast that the first successful poll we see is already complete, tracking gets the search-complete event but never the first-phase event. Those searches are then missing from first-phase figures, which skews them towards slower searches. Every successfully completed search should report its first phase, ahead of completion. Failed polls and polls still in progress should report as they do today.

handleSearchTimings picks at most one branch per poll state. A failed poll marks the search complete and reports an error, a complete poll marks and reports completion, and only a successful poll that is not complete can reach the isFirstPhaseComplete check. The first-phase milestone therefore depends on the app observing an intermediate state. If polling goes straight to a complete state, markFirstPhaseComplete is never called and onFirstPhaseComplete never fires for that search.

Take a state with isSuccess true, isComplete true and isFirstPhaseComplete true, arriving as the first one. Today it enters the isComplete branch, calls markSearchComplete, and leaves the first phase unmarked. With the change, the same state calls markFirstPhaseComplete first and then markSearchComplete, so tracking can receive both events. A state with isSuccess true, isComplete false and isFirstPhaseComplete true takes the last branch, before and after, and reports only the first phase.

Swapping the two checks would not help, because a complete poll with both flags set would then report the first phase and lose its completion event. Marking the first phase inside the isComplete branch keeps the precedence intact. I do this without consulting isFirstPhaseComplete there, since a search that has successfully finished has necessarily got past its first phase, whatever that flag says. The order matters too: the first phase has to be marked before completion, because markSearchComplete probably closes the timing of the search, and the events should reach tracking in the order the milestones happen. Two branches now need the same mark-and-report call, so it moves into a small private function.

The main risk is double reporting in the ordinary case, where an earlier poll has already reported the first phase. The present code can already call markFirstPhaseComplete on several intermediate polls in a row, and it only calls tracking when the result is non-null. That strongly suggests the service returns null once the milestone is marked, so the extra call at completion should be silent. This still has to be checked in ElvaVoService, along with what it returns after the search is complete. The failure branch stays untouched: a failed search may never have got through its first phase, so claiming the milestone there would be wrong.

The signature does not change, so both response adapters that call handleSearchTimings keep working as they are. What they will cause is more first-phase events, with a timing probably very close to the completion timing for one-poll searches; anyone reading those figures should expect that shift. The KDoc describes the branch order and needs to mention the additional milestone. Tests should pin down four cases: an immediately complete poll reports first phase and then completion, an intermediate poll followed by a complete one reports each milestone once, a failed poll reports only the error, and a successful poll with neither flag set reports nothing.

@@ -78,8 +78,10 @@
 
     /**
      * Failure is checked first, then full completion, then first phase. A failed poll marks the
-     * whole search complete and reports an error, and tracking is called only when the mark call
-     * returns a non-null value.
+     * whole search complete and reports an error, without marking the first phase. A complete poll
+     * marks the first phase before it marks the whole search, because a fast search can complete
+     * without any earlier poll that had only its first phase done. Tracking is called only when the
+     * mark call returns a non-null value.
      */
     fun handleSearchTimings(carPollState: PollState<IrisCarPollResponse>, errorCode: String?) {
         if (!carPollState.isSuccess) {
@@ -87,9 +89,19 @@
                 CarSearchResultsTracking.onSearchError(errorCode, it)
             }
         } else if (carPollState.isComplete) {
+            // Must come before markSearchComplete so that the milestones are reported in order.
+            reportFirstPhaseComplete()
             ElvaVoService.markSearchComplete()?.let(CarSearchResultsTracking::onSearchComplete)
         } else if (carPollState.isFirstPhaseComplete) {
-            ElvaVoService.markFirstPhaseComplete()?.let(CarSearchResultsTracking::onFirstPhaseComplete)
+            reportFirstPhaseComplete()
         }
     }
+
+    /**
+     * Marks the first phase and reports it to tracking if the mark call returns a non-null value.
+     * It can be called for several polls of the same search.
+     */
+    private fun reportFirstPhaseComplete() {
+        ElvaVoService.markFirstPhaseComplete()?.let(CarSearchResultsTracking::onFirstPhaseComplete)
+    }
 }
